The parsed settings handed to the press engine library are read from string resources with no checking. A boolean like show_ads_in_landscape or paragraph_indentation with a typo ("ture", "yes", "1") quietly becomes false. A malformed number stops startup with a bare NumberFormatException that does not say which resource is wrong. Nothing rejects an interstitial chance outside 0–100 or a negative indentation amount. Every parsed value should be checked strictly at startup, and a bad one should fail with a message that names the resource, its value and what was expected.

The application class pushes configuration into two libraries before any activity exists. Most of what it passes is resource IDs or plain strings, and those cannot be malformed in a way this class could detect. The exceptions are the values it parses out of string resources. There are four booleans: show_ads_in_landscape, paragraph_spacing, merge_caption_and_image_credit and paragraph_indentation. There is one double, admarvel_interstitial_chance_percent, and one int, paragraph_indentation_amount. These are the settings a maintainer of a branded build is most likely to edit by hand, and they are exactly where the present code is weakest.

The comment in setupPressEngineLib already states the problem. Boolean.parseBoolean returns true only for "true" in any letter case, so every other text, misspellings included, becomes false without complaint. Double.parseDouble and Integer.parseInt throw NumberFormatException on bad input, and that exception carries only the offending text, something like For input string: "1O". It does not say which of the two numeric resources held it. Because all of these values are positional arguments in one long call, the stack trace points at the single setResources line for any of them.

There is a third gap that no parser catches. A value can parse fine and still make no sense. The parameter is labelled admarvl_interstitialAdChancePercent, so it is a percentage, and 150 or -5 parses happily as a double and goes straight into the library. paragraph_indentation_amount is a count of indentation, and a negative number parses without error too. I do not know exactly how the library reacts to such values, but it probably either clamps them silently or behaves oddly. A misconfiguration found at launch is cheaper than one found on a device.

The fix I want is a small set of private readers on the application class, one per kind of parsed value, used in place of the inline parse calls. readBoolean accepts "true" or "false", ignoring letter case and surrounding whitespace, and rejects anything else. readPercent parses a double and requires it to lie from 0 to 100, rejecting NaN as well. readNonNegativeInt parses an int and requires zero or more. All three report failure through one helper that builds an IllegalStateException. Its message holds the resource entry name from getResources().getResourceEntryName, the value as read, and a short statement of what was expected.

I prefer this over the alternative the code suggests, which is to wrap the whole setResources call in a try/catch and rethrow. A catch around the call cannot tell which argument failed, because the arguments are evaluated in one expression. It also cannot do anything about the silent-false booleans or the range problems, since none of those throw. Checking each value at the point it is read is the only way to name the resource. Keeping the readers in this class also leaves the library's setResources signature untouched, so nothing downstream has to change.

Two examples show the difference. Suppose show_ads_in_landscape is set to "ture". Today Boolean.parseBoolean("ture") gives false, and the app starts with ads hidden in landscape and no sign of the mistake. With readBoolean the app stops at startup with an IllegalStateException reading Resource string 'show_ads_in_landscape' has value 'ture': expected true or false. Now suppose admarvel_interstitial_chance_percent is "150". Today parseDouble yields 150.0 and the library receives it. With readPercent startup stops with Resource string 'admarvel_interstitial_chance_percent' has value '150': expected a percentage from 0 to 100. If the same resource held "1O", today's NumberFormatException becomes an IllegalStateException whose message says 'expected a number' and names the resource.

This is a deliberate change in behaviour, and a caller would notice it in two places. First, boolean resources that currently hold some non-"true" text and therefore read as false will now stop startup. Any build relying on that looseness has to be corrected to say "false". Second, the exception type for malformed numbers changes from NumberFormatException to IllegalStateException. Both are unchecked and both still abort onCreate before super.onCreate, so startup stops either way. Only the type and message differ. Valid values read exactly as before: "true"/"TRUE" still give true, "false" gives false, and an in-range number gives the same double or int.

Trimming is a small widening. " true" with a stray space reads as false today, because parseBoolean does not trim, and it will read as true. Integer.parseInt also rejects surrounding spaces today, and after trimming it accepts them. Double.parseDouble already ignores leading and trailing whitespace, so that case is unchanged. Android resource compilation usually strips unquoted whitespace anyway, so in practice this mostly matters for quoted values. I think accepting it is the friendlier reading of an obvious intent.

The readers are instance methods because they need getString and getResources. The existing code already calls getString and getResources().getStringArray from onCreate before super.onCreate, so the base context is attached by then and the readers can rely on it the same way. getResourceEntryName is called only when a value is already rejected, so it adds no cost on the normal path. Since the ID comes from R.string it is always a valid resource and will not itself throw.

Comments have to follow the code. The header says each setup hands over "parsed booleans and numbers" and needs a sentence saying those values are now checked strictly and a bad one stops startup with the resource named. The comment above setResources currently explains that Boolean.parseBoolean turns a typo into false and that parseDouble and parseInt throw NumberFormatException. After the change both statements are false, so that comment is rewritten to describe the strict readers instead. The remark about same-typed positional arguments compiling silently stays true and stays.

I leave the string-valued arguments alone. They include the BelrivelKit variant names, the feed register values and the weather address. They are passed through without parsing, so there is no typo-to-default problem to fix there. Requiring them to be non-blank would be a separate policy decision about what the libraries accept.

A test should pin down the readers' contract with a set of resource values. For booleans: "true", "TRUE" and " false " read correctly, while "ture", "1" and "yes" throw with the entry name in the message. For the percent: "0" and "100" are accepted, and "100.5", "-1", "NaN" and "abc" are rejected. For the int: "0" and "12" are accepted, and "-1" and "1.5" are rejected. It should also confirm that a well-formed configuration passes exactly the same values to setResources as the inline parses did.

@@ -4,6 +4,9 @@
  * Activities are created only after Application.onCreate returns, so the values are in place
  * before the first one. Each setup hands over resource IDs, strings and parsed booleans and
  * numbers through static setters and public static fields.
+ * Booleans and numbers read from string resources are checked strictly: a misspelt boolean,
+ * a malformed number or an out-of-range value stops startup with an error that names the
+ * resource, its value and what was expected.
  */
 package com.peltador.pressengine;
 
@@ -37,9 +40,10 @@
 	private void setupPressEngineLib() {
 		// One long positional call where the inline labels mark the parameter each value fills.
 		// Many arguments share a type, so a misordered value compiles silently.
-		// Boolean.parseBoolean gives true only for "true" in any letter case, so a typo reads as
-		// false. parseDouble and parseInt throw NumberFormatException on a malformed resource,
-		// which stops startup.
+		// Parsed values go through readBoolean, readPercent and readNonNegativeInt. Booleans must
+		// be "true" or "false" in any letter case, so a typo no longer reads as false. Numbers
+		// must parse and lie in range. Any bad value throws IllegalStateException naming the
+		// resource, which stops startup.
 		com.peltador.pressenginelib.ExternalResources.setResources(
 				// id_toolbar_background,
 				R.drawable.toolbar_background,
@@ -65,18 +69,18 @@
 				// admarvel_siteid
 				getString(R.string.admarvel_api_key),
 				// show_ads_in_landscape
-				Boolean.parseBoolean(getString(R.string.show_ads_in_landscape)),
+				readBoolean(R.string.show_ads_in_landscape),
 				// admarvl_partnerId
 				getString(R.string.admarvel_partner_id),
 				// admarvl_interstitialAdChancePercent
-				Double.parseDouble(getString(R.string.admarvel_interstitial_chance_percent)),
+				readPercent(R.string.admarvel_interstitial_chance_percent),
 				getString(R.string.feed_register_user_agent),
-				Boolean.parseBoolean(getString(R.string.paragraph_spacing)),
-				Boolean.parseBoolean(getString(R.string.merge_caption_and_image_credit)),
+				readBoolean(R.string.paragraph_spacing),
+				readBoolean(R.string.merge_caption_and_image_credit),
 				getString(R.string.article_video_text),
 				getString(R.string.article_slideshow_text),
-				Boolean.parseBoolean(getString(R.string.paragraph_indentation)),
-				Integer.parseInt(getString(R.string.paragraph_indentation_amount)),
+				readBoolean(R.string.paragraph_indentation),
+				readNonNegativeInt(R.string.paragraph_indentation_amount),
 				getString(R.string.feed_register_schema),
 				getString(R.string.localytics_key),
 				getString(R.string.feed_register_address)
@@ -112,4 +116,55 @@
 		
 		com.peltador.pressenginelib.view.FontTextView.setFontExtension(".ttf");
 	}
+	
+	/*
+	 * Reads a boolean string resource strictly. Only "true" or "false" are accepted, ignoring
+	 * letter case and surrounding whitespace; anything else stops startup.
+	 */
+	private boolean readBoolean(int resId) {
+		String value = getString(resId).trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw invalidResource(resId, value, "expected true or false");
+	}
+	
+	// Reads a percentage string resource, which must be a number from 0 to 100 inclusive.
+	private double readPercent(int resId) {
+		String value = getString(resId).trim();
+		double percent;
+		try {
+			percent = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidResource(resId, value, "expected a number");
+		}
+		if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+			throw invalidResource(resId, value, "expected a percentage from 0 to 100");
+		}
+		return percent;
+	}
+	
+	// Reads a whole-number string resource, which must be zero or more.
+	private int readNonNegativeInt(int resId) {
+		String value = getString(resId).trim();
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidResource(resId, value, "expected a whole number");
+		}
+		if (number < 0) {
+			throw invalidResource(resId, value, "expected zero or more");
+		}
+		return number;
+	}
+	
+	// Builds the startup error for a bad resource value, naming the resource entry.
+	private IllegalStateException invalidResource(int resId, String value, String expectation) {
+		return new IllegalStateException("Resource string '" + getResources().getResourceEntryName(resId)
+				+ "' has value '" + value + "': " + expectation);
+	}
 }
